The circular byte buffer can only hand out bytes by consuming them. A caller that needs to look at incoming sensor data before deciding what to do, such as checking a header or a length field, must read the bytes out and has no way to put them back. Discarding unwanted bytes also forces a copy into a scratch array. The buffer should let callers look at the next byte, or the next run of bytes, without removing them, and drop a given number of bytes without copying them. Existing read and write behaviour must stay exactly as it is.

The buffer keeps its bytes in a fixed array used as a ring. A contents tracker holds the start index and the count, and the end index is derived from them. Every way of getting bytes out goes through `read()` or `read(byte[], int, int)`. Both end up calling `readByte` or `readChunk`, and both of those call `tracker.advanceStartPosition`. So there is no path that returns data while leaving it in the buffer. There is also no path that moves the start forward without copying into a caller's array.

That is a real gap for this class. The buffer sits between a sensor source and whatever parses its bytes. Parsers typically need to look ahead: read a frame header, check that the whole frame has arrived, and only then consume it. With only consuming reads, a parser has to keep its own side buffer for partially inspected data, which defeats the point of having this one. Throwing away a bad or unwanted span has the same cost, because the caller must allocate an array just to read into it and ignore the result.

I want three things on `CircularByteBuffer`: a single-byte `peek()`, a bulk `peek(byte[], int, int)` shaped like the bulk read, and `skip(int)`. The `ByteBuffer` interface is defined elsewhere and probably has other implementers. Widening it would force changes on them, so these stay public methods on this class only. Existing callers build the buffer through the factory with `new CircularByteBuffer(capacity)`, and nothing about construction changes, so they keep working unchanged.

The single-byte `peek()` mirrors `read()`. It throws `BufferUnderflowException` when `bytesAvailable()` is below 1. Otherwise it returns `buffer[tracker.getStartPosition()]` and does not touch the tracker. That is exactly what `readByte` does minus the advance.

The bulk peek cannot reuse `readChunk`, because that helper advances the start after each chunk. The read loop depends on that advance to get the next chunk's position from the tracker. For a peek, the position has to be carried in a local instead. I will add a protected `peekChunk` that takes an explicit source position, copies `min(len, this.buffer.length - readPos)` bytes with `System.arraycopy`, and returns the count. This matches the shape of `readChunk` so a subclass can override it the same way. The loop in `peek` then moves `readPos` to `(readPos + bytesCopied) % this.buffer.length`. A chunk either stops short of the array end, and then `len` is exhausted, or it ends exactly at the array end, and then the modulo brings the position to 0. The range is still copied in at most two chunks, as with reads.

The bulk peek takes the same array, offset and length arguments as `read(byte[], int, int)` and must reject bad ones the same way. The argument checks already appear twice, verbatim, in `read(byte[], int, int)` and `write(byte[], int, int)`:
- a `NullPointerException` with the text "buffer canot be null"
- an `IndexOutOfBoundsException` for a negative offset
- an `IndexOutOfBoundsException` for a negative length
- an `IndexOutOfBoundsException` for "offset + length greater than size of array"

A third copy in `peek` would make the three drift apart sooner or later. So I will pull these four checks into one private static `checkArrayRange(byte[], int, int)`. The bulk read, the bulk write and the bulk peek all call it. The texts, including the misspelling, and the exception types stay character for character, and the order of checks is preserved. Callers of read and write see no difference. Each method still runs its own underflow or overflow check after the argument checks, so argument errors still win over room errors as they do today.

For `skip`, one option is to loop `readByte` and drop the results. That is correct but advances the tracker one byte at a time. Another option is one big `advanceStartPosition(len)`. That relies on the tracker wrapping a jump that crosses the array end, and nothing in the read path shows it doing so: `readChunk` never asks for an advance past the array end. So I will copy the read path's chunking. Each step advances by `min(len, buffer.length - readPos)` taken from the current start, and the next step reads the start back from the tracker. The tracker probably wraps the start to 0 when it reaches the array end, since the chunked read loop depends on exactly that.

A negative count for `skip` gets an `IllegalArgumentException`, in keeping with the constructor's handling of a bad capacity. `IndexOutOfBoundsException` is less apt because no array index is involved. A count larger than `bytesAvailable()` throws `BufferUnderflowException` before anything moves, so a failed skip leaves the contents as they were, like a failed read.

To make this concrete, take the situation already described in the read loop's comment. Capacity is 8, the start is 6, and 4 bytes sit at indices 6, 7, 0 and 1.

Today a caller wanting to inspect 3 of those bytes must call `read(dest, 0, 3)`. That copies indices 6 and 7, wraps the start to 0, and copies index 0. It leaves start 1 and count 1, and the inspected bytes are gone.

With the new method, `peek(dest, 0, 3)` copies the same three bytes in the same two chunks. The first chunk has length `min(3, 8 - 6)` = 2. `readPos` becomes `(6 + 2) % 8` = 0, and the second chunk has length 1. The tracker still reports start 6 and count 4. A following `read(dest, 0, 4)` returns all four bytes, beginning with the same three.

On that same starting state, `skip(3)` advances by 2, reads the start back as 0, and advances by 1. That leaves start 1 and count 1, the same state the read produces, without writing into any array.

Edge cases I want covered:
- A zero length peek or skip does nothing once the checks pass, since both loops only run while `len > 0`.
- A peek of every stored byte on a full buffer whose start is mid-array must wrap exactly once.
- Peeking on an empty buffer throws underflow from both forms.
- Skipping the last stored byte must leave the buffer in the same state a read of it would. Whatever the tracker does to the start when the count reaches zero, it does the same here, because it goes through the same advance call.

The class comment at the top of the file says the public methods check and then the protected helpers move the data. That is no longer the whole picture, so I will extend it to say that peek copies the same way but leaves the start where it is, and that skip advances without copying.

Tests should pin down:
- A wrapped peek returns the same bytes as a later read, with `bytesAvailable()` and `spaceAvailable()` unchanged after the peek.
- Skip and read from identical states leave identical states.
- Peek and skip throw underflow without altering the contents.
- The null array, negative offset, negative length and overrun cases still throw the same exceptions with the same messages from read and write after the checks are shared.

@@ -3,7 +3,8 @@
  * start index and the count, from which the end index is derived. The public methods check
  * arguments and room and throw the underflow or overflow exceptions before anything is copied, and
  * then the protected helpers move the data. A chunk stops at the array's end and the next one
- * starts at index 0, so a range is always copied in one or two chunks.
+ * starts at index 0, so a range is always copied in one or two chunks. The peek methods copy in
+ * the same way but leave the start index where it is, and skip advances it without copying.
  */
 package melvinia.hgc.sensors.internal.buffers;
 
@@ -46,20 +47,7 @@
 
     @Override
     public void read(byte buffer[], int write_offset, int len) {
-        if (buffer == null) {
-            throw new NullPointerException("buffer canot be null");
-        }
-        if (write_offset < 0) {
-            throw new IndexOutOfBoundsException("offset cannot be negative");
-        }
-        if (len < 0) {
-            throw new IndexOutOfBoundsException("length cannot be negative");
-        }
-
-        if (write_offset + len > buffer.length) {
-            throw new IndexOutOfBoundsException(
-                    "offset + length greater than size of array");
-        }
+        checkArrayRange(buffer, write_offset, len);
 
         // Checked before any copy, so a failed read leaves the contents unchanged.
         if (bytesAvailable() < len) {
@@ -76,6 +64,59 @@
         }
     }
 
+    /**
+     * Returns the next byte without removing it from the buffer.
+     */
+    public byte peek() {
+        if (bytesAvailable() < 1) {
+            throw new BufferUnderflowException();
+        }
+        return buffer[tracker.getStartPosition()];
+    }
+
+    /**
+     * Copies the next len bytes into the array without removing them, so a later read returns
+     * the same bytes.
+     */
+    public void peek(byte buffer[], int write_offset, int len) {
+        checkArrayRange(buffer, write_offset, len);
+
+        // Checked before any copy, as for read.
+        if (bytesAvailable() < len) {
+            throw new BufferUnderflowException();
+        }
+
+        // The position is tracked locally so the tracker's start index never moves.
+        int readPos = tracker.getStartPosition();
+        while (len > 0) {
+            int bytesCopied = peekChunk(buffer, write_offset, readPos, len);
+            len -= bytesCopied;
+            write_offset += bytesCopied;
+            readPos = (readPos + bytesCopied) % this.buffer.length;
+        }
+    }
+
+    /**
+     * Discards the next len bytes without copying them anywhere.
+     */
+    public void skip(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "skip length cannot be negative (was: " + len + ")");
+        }
+        if (bytesAvailable() < len) {
+            throw new BufferUnderflowException();
+        }
+
+        // Advance in the same chunks as a read, so the start wraps to 0 at the array's end.
+        while (len > 0) {
+            int readPos = tracker.getStartPosition();
+            int skipLen = Math.min(len, buffer.length - readPos);
+            tracker.advanceStartPosition(skipLen);
+            len -= skipLen;
+        }
+    }
+
     @Override
     public void write(byte b) {
         if (spaceAvailable() < 1) {
@@ -86,20 +127,7 @@
 
     @Override
     public void write(byte[] b, int start_offset, int len) {
-        if (b == null) {
-            throw new NullPointerException("buffer canot be null");
-        }
-        if (start_offset < 0) {
-            throw new IndexOutOfBoundsException("offset cannot be negative");
-        }
-        if (len < 0) {
-            throw new IndexOutOfBoundsException("length cannot be negative");
-        }
-
-        if (start_offset + len > b.length) {
-            throw new IndexOutOfBoundsException(
-                    "offset + length greater than size of array");
-        }
+        checkArrayRange(b, start_offset, len);
         if (spaceAvailable() < len) {
             throw new BufferOverflowException();
         }
@@ -110,6 +138,26 @@
             int bytesWritten = writeChunk(b, start_offset, len);
             len -= bytesWritten;
             start_offset += bytesWritten;
+        }
+    }
+
+    /**
+     * Checks the array arguments shared by the bulk read, write and peek methods.
+     */
+    private static void checkArrayRange(byte[] array, int offset, int len) {
+        if (array == null) {
+            throw new NullPointerException("buffer canot be null");
+        }
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset cannot be negative");
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("length cannot be negative");
+        }
+
+        if (offset + len > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset + length greater than size of array");
         }
     }
 
@@ -146,4 +194,12 @@
 
         return copyLen;
     }
+
+    protected int peekChunk(byte buffer[], int write_offset, int readPos, int len) {
+        // Same copy as readChunk, but from the given position and without advancing the start.
+        int copyLen = Math.min(len, this.buffer.length - readPos);
+        System.arraycopy(this.buffer, readPos, buffer, write_offset, copyLen);
+
+        return copyLen;
+    }
 }
